Product lookups build the request URL by appending the caller's value straight onto the path. Only the lookup by name encodes its value first. The category, composition and id lookups append theirs raw. A value containing a space, slash, question mark or hash can therefore produce an invalid URL, an extra path segment or a stray query, and the request goes to the wrong resource. Every lookup should send its arguments so that each one arrives as exactly one path segment. Plain numeric ids must produce the same URLs they do today.

Each public method in this class does the same thing. It puts its argument into a parameter list, builds a URL by concatenating one of the four base strings with the argument, and passes both to the shared JSONParser as a GET. The bases all end in a slash because the argument is meant to become the last path segment. The header comment states the asymmetry plainly: only getProdutoNome runs its value through Uri.encode. getProdutosCategoria, getProdutosCategoriaComposicao and getProdutoId concatenate the raw string.

The values are strings, not integers, so nothing stops them from carrying characters that matter in a URL. One screen passes categoriaJSONObject.getString(KEY_ID) straight from server data as the composition category. A test calls getProdutoId("5") with a literal. When the value holds a slash, the path gains a segment. When it holds a question mark or hash, the rest of the value becomes a query or fragment. A space leaves an illegal character in the URL. The server then either rejects the request or answers for a different resource, which is worse. This is the same failure the name lookup already guards against, and the guard was simply never applied to the other three.

Take getProdutosCategoriaComposicao("3", "17/4"). Today the URL ends in produtos_composicao/3/17/4. That is three segments where the endpoint expects two, and nothing marks the second slash as data. With each id encoded on its own, the URL ends in produtos_composicao/3/17%2F4. The literal "/" between the two ids remains the only separator. For getProdutoId("5?x=1"), the current URL ends in produto/5?x=1, so the server sees the id 5 plus a query. Encoded, it ends in produto/5%3Fx%3D1 and the whole string reaches the server as the id.

The ordinary inputs must not move. Uri.encode leaves letters, digits and the unreserved marks -, _, ., ~ untouched. So getProdutosCategoria("3") still ends in produtos/3, and getProdutoId("5") still ends in produto/5. The composition call made with String.valueOf(produto.getId()) still yields produtos_composicao/<category>/<product> exactly as before. A negative id such as "-2" is also unchanged, because the minus sign is not escaped. Every URL the app builds today from numeric ids stays byte for byte identical. Only values that were already broken change.

I use Uri.encode directly in each URL expression rather than pulling it into a private helper. It is already imported and already used the same way in getProdutoNome. A one-line wrapper would only rename a platform call and make the four methods look less alike than they are. I also considered java.net.URLEncoder. It encodes a space as "+", which is form encoding and wrong for a path segment, so it is not an option. Uri.encode produces %20, which is what getProdutoNome already sends.

In the two-id method, the ids must be encoded separately and the separator left out of the encoding. Encoding the joined string "3/17" would turn the real separator into %2F and collapse the two segments into one. So the expression becomes the base plus Uri.encode(idCategoriaComposicao), a literal "/", then Uri.encode(idProduto).

The parameter lists do not change. They still carry the raw, unencoded values under the same keys: idCategoria, idComposicao, id and nome. Whatever JSONParser does with them stays as it is, and that class is outside this change. Encoding belongs to the path only. The parameters are probably encoded separately wherever they are serialised, so encoding them here would probably double-encode them.

Several comments have to follow. The header says only getProdutoNome encodes its value. That becomes false, so it should say that every value is encoded and why. The javadoc on getProdutosCategoriaComposicao describes the two segments. It should now say that each id is encoded on its own, so a slash inside an id cannot shift the segments. Its example with "3" and "17" still holds. The javadoc on getProdutoId keeps its "5" example and should note that an id with other characters is escaped. The comment in getProdutoNome explains encoding as something special to free text. It should now present that as the class's general rule, with the name as the case where it matters most. Its examples, "pizza grande" becoming pizza%20grande and an embedded slash being escaped, remain correct.

Null behaviour stays as it is. Uri.encode(null) returns null, and concatenating null onto the base gives the text "null", which is what raw concatenation gives today. Guarding against null is a different change and I leave it out. An empty string still yields the bare base ending in a slash, also as today.

A test should assert that numeric arguments produce unchanged URLs for all three id lookups, including both segments of the composition lookup. It should also check that "17/4", "5?x=1" and "1 2" come out as 17%2F4, 5%3Fx%3D1 and 1%202 respectively, confined to their own segment. The existing test calls with "5", "queijo" and "Pão de queijo" should keep returning what they return now. Two of them already go through Uri.encode, and "5" is unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Fetches product data by GET. Each method puts its argument in the parameter list and also builds
- * it into the URL path, then returns the JSONObject from the shared JSONParser. Only
- * getProdutoNome encodes its value before adding it to the URL.
+ * it into the URL path, then returns the JSONObject from the shared JSONParser. Every value is
+ * percent-encoded with Uri.encode before it goes into the path, so each argument always stays a
+ * single path segment whatever characters it holds. The parameter list keeps the raw values.
  */
 package br.com.fendevia.fendevia.functions;
 
@@ -36,7 +37,8 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("idCategoria", idCategoria));
 
-        String URL = produtosCategoriaURL + idCategoria;
+        // The id is a string, often taken from server data; encode it so it stays one path segment.
+        String URL = produtosCategoriaURL + Uri.encode(idCategoria);
 
         // getting JSON Object
         JSONObject json = jsonParser.getJSONFromUrl(URL, "GET", params);
@@ -47,15 +49,18 @@
 
     /**
      * Builds two path segments, so for idCategoriaComposicao "3" and idProduto "17" the URL ends
-     * in produtos_composicao/3/17. Only the first id goes in the parameter list, under the key
-     * idComposicao.
+     * in produtos_composicao/3/17. Each id is encoded on its own, so the slash between them is the
+     * only separator: an id of "17/4" gives produtos_composicao/3/17%2F4 instead of a third
+     * segment. Only the first id goes in the parameter list, under the key idComposicao.
      */
     public JSONObject getProdutosCategoriaComposicao(String idCategoriaComposicao, String idProduto){
         // Building Parameters
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("idComposicao", idCategoriaComposicao));
 
-        String URL = produtosCategoriaComposicaoURL + idCategoriaComposicao+"/"+ idProduto;
+        // Encode each id separately; encoding the joined string would escape the separator too.
+        String URL = produtosCategoriaComposicaoURL + Uri.encode(idCategoriaComposicao) + "/"
+                + Uri.encode(idProduto);
 
         // getting JSON Object
         JSONObject json = jsonParser.getJSONFromUrl(URL, "GET", params);
@@ -65,14 +70,16 @@
     }
 
     /**
-     * Looks up one item by the id in the path, so id "5" gives the produto base plus 5.
+     * Looks up one item by the id in the path, so id "5" gives the produto base plus 5. The id is
+     * encoded like every other argument: digits pass through unchanged, while a slash, space,
+     * question mark or hash is escaped so it cannot add a segment or a query to the URL.
      */
     public JSONObject getProdutoId(String id){
         // Building Parameters
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", id));
 
-        String URL = produtosIdURL + id;
+        String URL = produtosIdURL + Uri.encode(id);
 
         // getting JSON Object
         JSONObject json = jsonParser.getJSONFromUrl(URL, "GET", params);
@@ -86,9 +93,9 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("nome", nome));
 
-        // The name is free text, so Uri.encode percent-escapes it for the path: "pizza grande"
-        // becomes pizza%20grande, and a slash inside the name is escaped rather than read as a new
-        // segment.
+        // As with every argument in this class, Uri.encode percent-escapes the value for the path.
+        // The name is free text, so it matters most here: "pizza grande" becomes pizza%20grande,
+        // and a slash inside the name is escaped rather than read as a new segment.
         String URL = produtosNomeURL + Uri.encode(nome);
 
         // getting JSON Object
